The two input watchers on the password-recovery screen, one on the phone field and one on the code field, each spell out a full TextWatcher with empty before and after callbacks. Each also repeats the same setter calls in both branches of an if/else, only to switch between two values. The real rule, "a full 11-digit number highlights the send label" and "a full six-digit code enables the button", is buried in boilerplate. Please make both watchers state only that rule. The visible behaviour must stay exactly as it is today.

The activity registers two anonymous TextWatcher instances. In initData, the one on edtCode implements all three callbacks, and only onTextChanged does anything. When the text length is exactly 6 it calls btLogin.setAlpha(1) and btLogin.setEnabled(true). Otherwise it calls btLogin.setAlpha(0.2f) and btLogin.setEnabled(false). In initListener, the one on edtPhoneNumber has the same shape. At exactly 11 characters it sets tvCountDown's text colour to greencube_white and its background to btn_green_main. Otherwise it sets greencube_second_999999 and btn_gray_eee_shape. Both beforeTextChanged and afterTextChanged are empty in both watchers.

That adds up to roughly forty lines of interface ceremony around two one-line rules. The if/else bodies make it worse. Each branch calls the same two setters, and only the argument differs, so a reader has to compare the branches line by line to see that the branches differ only in their arguments. It also leaves room for the branches to drift apart later, for example if someone changes one setter and forgets its twin.

I want two things. First, a small abstract TextWatcher local to this screen that supplies the empty beforeTextChanged and afterTextChanged, so each watcher overrides only onTextChanged. Second, each onTextChanged computes a single boolean for "the field is complete" and passes it to each setter once, choosing the value with a conditional.

The boolean gets a local name, complete, in both watchers. The threshold stays written where it matters: s.length() == 6 for the code and s.length() == 11 for the phone.

I make the helper a private abstract static nested class rather than a top-level utility. Nothing else is known to need it, and a private nested type keeps the change inside this screen. It must be static and must not extend anything with a getResources method. The phone watcher calls getResources() inside the anonymous subclass, and that call has to keep resolving to the enclosing activity, exactly as it does today.

I also considered collapsing the two watchers into one parameterised class that takes a length and a callback. That would need an extra interface or lambda plumbing. It buys nothing for just two fields whose reactions differ in kind, a button enabled state versus label colours. The adapter plus the conditional is the smaller and clearer step.

Behaviour must not change, so I check the values.

For the code field, typing the sixth digit gives s.length() == 6.
- Today this runs setAlpha(1), which widens the int to 1.0f, and setEnabled(true).
- With the new lines, complete is true, so setAlpha(complete ? 1 : 0.2f) evaluates to 1.0f. The conditional's type is float because one operand is float. setEnabled(true) follows.
- Deleting back to five characters gives alpha 0.2f and enabled false in both versions.

The LengthFilter(6) stays untouched, so no length above 6 can occur. Its comment about pairing with the length check stays true.

For the phone field, eleven characters select greencube_white and btn_green_main, and ten or twelve select greencube_second_999999 and btn_gray_eee_shape. In every case getResources().getColor and getResources().getDrawable are each called once with the chosen id, the same calls as before. The existing comment still holds: only the colours change at 11 characters, and onClick decides whether sending is allowed. I keep that comment above the new lines.

Nothing outside the watchers needs to change. TextWatcher and Editable are still imported and both are still used, now by the nested adapter's signatures. I leave the countdown thread, the handler, the send listener and onClick alone. They have no part in this duplication, and touching them would mix purposes. Callers keep constructing the activity through a plain Intent, and the test helper that opens it probably does the same. No public or package-visible name changes.

One edge case is that TextWatcher callbacks also fire when code sets the text. OnSuccess calls edtCode.setText("") after a successful send. Today that triggers onTextChanged with length 0, which disables the button and dims it to 0.2f. The new watcher produces exactly the same values, so a fresh countdown still starts with the button disabled.

A test should pin both watchers' outputs at and around their thresholds:
- For the code field, btLogin should be enabled with alpha 1 at six characters and disabled with alpha 0.2 at five and at zero.
- For the phone field, tvCountDown's text colour should match greencube_white at eleven characters and greencube_second_999999 at ten.
- Clearing the code field after a send should leave the button disabled.

Those assertions should pass unchanged before and after the refactor, which is the point of running them.

@@ -115,27 +115,12 @@
         // The six-character limit pairs with the length check below, so the button is enabled only
         // for a full code.
         edtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        edtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        edtCode.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 6) {
-
-                    btLogin.setAlpha(1);
-                    btLogin.setEnabled(true);
-                } else {
-                    btLogin.setAlpha(0.2f);
-                    btLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                boolean complete = s.length() == 6;
+                btLogin.setAlpha(complete ? 1 : 0.2f);
+                btLogin.setEnabled(complete);
             }
         });
 
@@ -146,32 +131,16 @@
         super.initListener();
         btLogin.setOnClickListener(this);
         tvCountDown.setOnClickListener(this);
-        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        edtPhoneNumber.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the colors change at 11 characters; whether sending is allowed is decided
                 // in onClick.
-                if (s.length() == 11) {
-                    tvCountDown.setTextColor(getResources().getColor
-                            (R.color.greencube_white));
-                    tvCountDown.setBackground(getResources().getDrawable
-                            (R.drawable.btn_green_main));
-                } else {
-                    tvCountDown.setTextColor(getResources().getColor
-                            (R.color.greencube_second_999999));
-                    tvCountDown.setBackground(getResources().getDrawable
-                            (R.drawable.btn_gray_eee_shape));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                boolean complete = s.length() == 11;
+                tvCountDown.setTextColor(getResources().getColor(complete
+                        ? R.color.greencube_white : R.color.greencube_second_999999));
+                tvCountDown.setBackground(getResources().getDrawable(complete
+                        ? R.drawable.btn_green_main : R.drawable.btn_gray_eee_shape));
             }
         });
 
@@ -261,6 +230,23 @@
 
 
     /**
+     * TextWatcher whose before and after callbacks do nothing, so the watchers on this screen only
+     * supply onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * 启动短信验证倒计时
      */
     private class CountDownThread extends Thread {
